The shared in-memory cache hands results between screens, adapters and fragments, but its one map is a plain HashMap used with no synchronization at all. If a put happens on a worker thread (an OCR or camera result, say) and a get on the UI thread, the reader may not see the value. Two writers at once can corrupt the map or lose entries. The cache should be safe to use from any thread. Storing null, replacing duplicate keys and removing absent keys should behave exactly as they do today.

Today put, get and remove all go straight to the `cache` field, a `HashMap<String, Object>` created in the private constructor. The header comment says it outright: none of the methods is synchronized. The class is a process-wide singleton reached through `getInstance`. What I know of the program is that it is used from activities, adapters and fragments to hand one screen's result to the next. Examples are an OCR result stored under "IDENTIFY_WORD_DATA" and read back in a result activity, and a bank card result that is stored and later removed. Some of those results are probably produced on background threads before being stored, and the reads come from another component, most likely on the main thread.

The cause of the problem is simple. A HashMap makes no promise about concurrent use. Nothing creates a happens-before edge between a put on one thread and a get on another, so the reader can legally see a stale table and get null for a key that was just stored. If two threads write at the same time and the map grows past its threshold, both can rehash at once. An entry can be lost, or the bucket structure can end up inconsistent. `remove` has a further weakness: it checks `containsKey` and then calls `remove` as two separate steps. Another thread can change the map between them.

Here is a concrete case. A worker thread calls `put("IDENTIFY_WORD_DATA", ocrResult)` and then posts to the UI. The UI thread calls `get("IDENTIFY_WORD_DATA")`. With the present lines, the UI thread may see null even though the put has returned, and it falls into whatever branch handles missing data. After the fix, the put releases the lock and the get acquires the same lock, so the get returns `ocrResult`. The second case is two threads each putting a different new key into a map that is about to resize. Today one of the two keys can vanish. After the fix the puts run one after the other, and both keys are present afterwards.

I will guard every map access with a private final lock object and `synchronized (lock)` blocks. The simplest route would be just marking the methods synchronized. That would lock on the instance itself, which anyone can reach through `getInstance` or the public `CacheHolder.INSTANCE`, so outside code could take the same monitor and stall the cache. A private lock keeps the monitor under this class's control.

The other route the code invites is swapping the HashMap for a ConcurrentHashMap. I am rejecting that because ConcurrentHashMap throws NullPointerException on a null value or a null key. The comment in `get` says a stored null is legal, and callers store results such as `plantResultBean` or `resultBean` that may well be null at times. A put that throws where it used to succeed would be a visible change. `Collections.synchronizedMap` would make single calls safe, but `remove` still needs its check and its removal under one lock, so I would need an outer lock anyway. One explicit lock is simpler.

The behaviour callers see stays the same. A duplicate key still replaces the earlier value, because the same `cache.put` runs. A stored null and a missing key both still come back as null from `get`, because the `value != null` test and its `return null` are untouched. Removing an absent key still does nothing, because the `containsKey` check is kept and only moves inside the lock. The calls to `label` and `seedValue` keep their positions relative to the map operations. In `put` and `get`, the `seedValue` calls sit outside the lock, since they only return a constant and need no guarding.

I will also make `cache` final. The constructor assigns it exactly once and nothing else does, so this costs nothing. The final-field guarantee means any thread that obtains the instance sees the constructed map. The `cache != null` test in `remove` then becomes redundant, but I will leave it as it is. The comment above it stays true, and I will extend it to say why the check and the removal share one lock. The header comment also has to change, since its claim that nothing is synchronized will be false. Its remark about `label`, `seedValue` and the holder helpers stays.

There are edge cases to keep in mind. The non-final public `CacheHolder.INSTANCE` is a separate matter; replacing it would swap the whole cache, and that is outside this fix. Holding the lock only around the map call keeps the critical sections tiny, so main-thread callers will not block in any noticeable way. None of the locked regions calls out to caller code, which rules out deadlock.

A test should start several threads that each put a distinct key, join them all, and then check that every key returns its own value. A second test should race puts and removes on one key and make sure no exception escapes and that the final state is either present or absent. A third test should confirm that putting null still succeeds and that `get` returns null for it, and that a second put on the same key replaces the first value.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide key/value store in a HashMap inside a single instance. getInstance returns
  * CacheHolder.INSTANCE, which is created when CacheHolder is first accessed, and put, get and
- * remove all share that one map. None of the methods is synchronized. label, seedValue and the
- * CacheHolder helpers ignore their arguments and return fixed values.
+ * remove all share that one map. Every access to the map happens while holding a private lock, so
+ * callers on different threads see each other's writes and never corrupt the map. label, seedValue
+ * and the CacheHolder helpers ignore their arguments and return fixed values.
  */
 package app.toolkit;
 
@@ -11,7 +12,14 @@
 
 public class MemoryCache {
 
-    private Map<String, Object> cache;
+    /**
+     * Guards every read and write of cache. The map is a plain HashMap, which is not safe to share
+     * between threads on its own. A private lock is used instead of synchronizing on this instance,
+     * because the instance is publicly reachable and outside code could otherwise hold its monitor.
+     */
+    private final Object lock = new Object();
+
+    private final Map<String, Object> cache;
 
     public static String label(double ratio, long stamp, float scale, double offset) {
         return "dotabu";
@@ -52,22 +60,31 @@
     }
 
     public void remove(String key) {
-        // The constructor always sets cache, and removing an absent key does nothing.
-        if (cache != null && cache.containsKey(key)) {
-            label(0.1690236022075421, 2005409562252614832L, 0.7540678F, 0.8343361374262689);
-            cache.remove(key);
+        // The constructor always sets cache, and removing an absent key does nothing. The check and
+        // the removal happen under one lock so no other thread can change the map between them.
+        synchronized (lock) {
+            if (cache != null && cache.containsKey(key)) {
+                label(0.1690236022075421, 2005409562252614832L, 0.7540678F, 0.8343361374262689);
+                cache.remove(key);
+            }
         }
     }
 
     public void put(String key, Object value) {
-        // A duplicate key replaces the earlier value.
-        cache.put(key, value);
+        // A duplicate key replaces the earlier value. A null value is still allowed.
+        synchronized (lock) {
+            cache.put(key, value);
+        }
         seedValue(0.9044712638809208, 0.26214856F, 0.39547753F);
     }
 
     public Object get(String key) {
         // A stored null and a missing key both return null, so callers cannot tell them apart.
-        Object value = cache.get(key);
+        // Reading under the same lock as put makes a value stored on another thread visible here.
+        Object value;
+        synchronized (lock) {
+            value = cache.get(key);
+        }
         if (value != null) {
             seedValue(0.07640867917877536, 0.9011141F, 0.93630993F);
             return value;
